When the edit player screen is destroyed and recreated by the system after a new photo has been cropped but before Done is pressed, the chosen photo is forgotten. Saving then updates the player without uploading the picture, and nothing tells the user. The chosen photo should survive recreation, both in the preview and in what gets saved, as long as its file still exists.

The cropped photo lives only in the imagePath field. The crop callback sets it, a tap on the photo clears it, and updatePlayer reads it to decide whether to upload. onSaveInstanceState hands the bundle to imagePicker and imageCropper and stores nothing of the activity's own, and onRestoreInstanceState mirrors that. A new instance therefore starts with imagePath null, and null is exactly the value that means no new photo was chosen. The upload is skipped without any error, so the user has no reason to suspect the picture was lost.

The helpers probably keep only their own pending pick or crop, so they cannot be relied on for a finished result; the activity owns that value and should save it. I write the path into the same bundle under a key of its own and read it back after both helpers are restored. Keeping the image itself in the bundle would be heavy, and the path is already the form the rest of the screen works with. Going back to the cropper on restore would make the user repeat a step they have completed.

Restoring the field alone is not enough. onCreate probably fills the photo view from the player's stored picture again, so the screen would show the old photo while Done uploads the new one. The path and the preview have to come back together, which is why one small method does both. The file also has to be checked, because a cropped image may sit somewhere the system can clean up while the app is in the background. If it is gone, imagePath stays null and the preview is left alone, so what is shown still agrees with what will be saved.

Take imagePath as "/cache/crop.jpg" when the screen is recreated. Today the bundle gets no entry for it, the new instance has null, and Done sends no photo. With the path saved, the new instance reads "/cache/crop.jpg", finds the file, sets the field and loads the preview from it. If imagePath is null when state is saved, for instance because the user has tapped the photo and is still choosing, null is read back and the method returns at once. A crop result that arrives after the restore can still set the field as it does now.

A test should set imagePath to a real temporary file, recreate the activity and expect the same path on the new instance. It should also cover a null path and a path whose file has been deleted, both of which must leave the field null. The existing check that imagePath points to a real file fits this rule. One thing still to confirm by hand is that the local preview wins over any stored-photo load begun in onCreate; image loaders normally drop the earlier request for the same view.

@@ -110,9 +110,14 @@
     public ImageCropper imageCropper;
     /**
      * Path of the cropped photo, or null when no new photo was chosen. The crop callback sets it
-     * and each tap on the photo clears it. updatePlayer uses it to decide whether to upload.
+     * and each tap on the photo clears it. updatePlayer uses it to decide whether to upload. It is
+     * kept in the instance state, so a chosen photo survives recreation of the activity.
      */
     public String imagePath;
+    /**
+     * Instance state key under which imagePath is saved.
+     */
+    private static final String STATE_IMAGE_PATH = "edit_player_image_path";
     /**
      * Name the player had before the update; it is captured in the update callback and compared
      * with the edited name to decide on a name-change request.
@@ -441,6 +446,25 @@
         // restored after the activity is recreated.
         imagePicker.onRestoreInstanceState(savedInstanceState);
         imageCropper.onRestoreInstanceState(savedInstanceState);
+        restoreChosenPhoto(savedInstanceState.getString(STATE_IMAGE_PATH));
+    }
+
+    /**
+     * Puts back a photo that was cropped but not yet uploaded, both as imagePath and as the
+     * preview, so the picture on screen is the one that Done will upload.
+     */
+    public final void restoreChosenPhoto(String savedPath) {
+        if (AppUtils.isEmpty(savedPath)) {
+            return;
+        }
+        File photo = new File(savedPath);
+        // The cropped file may have been cleaned up in the meantime; then the player's current
+        // photo stays on screen and nothing is uploaded.
+        if (!photo.isFile()) {
+            return;
+        }
+        imagePath = savedPath;
+        AppUtils.loadImage(this, Uri.fromFile(photo), imgVPlayerProfilePicture, true, true);
     }
 
     @Override
@@ -448,6 +472,8 @@
         super.onSaveInstanceState(outState);
         imagePicker.onSaveInstanceState(outState);
         imageCropper.onSaveInstanceState(outState);
+        // A null path is saved as it is and read back as "no new photo".
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
